Today an entry built from a sticker message is always marked recommended, so a push message cannot be wrapped as a push entry. Push entries also lack the checks for "is this a push entry for sticker X / scene Y" that recommended entries have. Callers should be able to build push entries straight from a message and test them by id, just as they can with recommended ones.

The class has one flag, isRecommendSticker, which splits recommended entries from push ones. isPushSticker() is simply its negation. The flag can be set through the three-argument constructor, which takes sceneId, stickerId and isRecommend. The message-based constructor always passes true, so any entry built from a StickerMessage is recommended. On the query side, isRecommendSticker(int) and isRecommendScene(int) combine the flag with an id match. Push has only the bare no-argument isPushSticker(). A caller handling push messages has to copy getSceneId() and getResId() out of the message by hand and call setStickerMessage separately. It then writes the id comparison inline. The recommended path gets both steps for free, and the push path should too.

I will add a constructor that takes a StickerMessage and an isRecommend flag. It forwards to the three-argument constructor and then stores the message. The existing one-argument constructor will delegate to it with true, so its behaviour and its callers stay as they are. I prefer this to a setter for the recommend flag. A setter would let the flag change after the entry has been placed in sets and lists. equals and hashCode ignore the flag, so nothing would break, but the role of an entry should be fixed when it is built, as it is for the other constructors. I also considered a static factory for push entries. A flag overload matches the existing (sceneId, stickerId, isRecommend) constructor better. I will rewrite the javadoc on the message constructor, because "always marked recommended" stays true only for the one-argument form.

For queries I will add isPushSticker(int stickerId) and isPushScene(int sceneId). They mirror the recommended pair and are built on isPushSticker(). These overloads sit next to the no-argument isPushSticker() without clashing. Parcel writing and reading stay untouched. The flag is already serialised as a byte between the message and enable, so push entries built the new way round-trip exactly like those built from ids.

One edge case deserves mention. A push entry and a recommended entry with the same ids are still equal and hash alike, because equals and hashCode look only at sceneId and stickerId. A set therefore keeps only one of them. That is existing behaviour, and this change does not alter it. The caller decides which one to insert first. A test should check several things. The one-argument constructor still yields isRecommendSticker() true. The two-argument constructor with false yields isPushSticker() true and keeps the message. The id helpers return false when the flag is right but the id differs.

As an example, take a message with sceneId 3 and resId 7. Under the present lines, new SpecialSticker(message) gives isRecommendSticker(7) true and isPushSticker() false, and nothing else is possible. Under the new lines, new SpecialSticker(message, false) gives isPushSticker(7) true, isPushScene(3) true, isPushSticker(8) false and isRecommendSticker(7) false. getStickerMessage() returns the same message.

@@ -83,6 +83,17 @@
         return !isRecommendSticker;
     }
 
+    /**
+     * True only if this entry is a push entry and the given id matches its sticker id.
+     */
+    public boolean isPushSticker(int stickerId) {
+        return isPushSticker() && stickerId == getStickerId();
+    }
+
+    public boolean isPushScene(int sceneId) {
+        return isPushSticker() && sceneId == getSceneId();
+    }
+
     // 两个素材的ID相同，即认为相同;
     @Override
     public int hashCode() {
@@ -104,11 +115,19 @@
     }
 
     /**
-     * An entry built from a message is always marked recommended and uses the message's resId as
-     * its sticker id.
+     * An entry built from a message with this constructor is always marked recommended and uses
+     * the message's resId as its sticker id.
      */
     public SpecialSticker(StickerMessage stickerMessage){
-        this(stickerMessage.getSceneId(), stickerMessage.getResId(), true);
+        this(stickerMessage, true);
+    }
+
+    /**
+     * Builds an entry from a message, marked recommended or push as given, using the message's
+     * resId as its sticker id.
+     */
+    public SpecialSticker(StickerMessage stickerMessage, boolean isRecommend){
+        this(stickerMessage.getSceneId(), stickerMessage.getResId(), isRecommend);
         this.stickerMessage = stickerMessage;
     }
 
